The cricket does not walk. Every frame its leg angles come only from limbSwingAmount and never from limbSwing. While it moves, the rear legs and side legs just lean into one fixed, steeper pose instead of stepping, and at full speed the rear legs are pitched past 1.6 radians. The legs should step in a proper alternating insect gait that is timed by distance walked and scaled by speed. Standing still must look exactly as it does now, and the idle animation must keep working on every axis the walk does not drive.

Right now m_6973_ resets every part, aims the head and plays the idle animation. It then makes six by-name lookups from the root and assigns one angle to each upper leg. upperleg1 and upperleg2 get f_104203_ = 1.4F * (limbSwingAmount + 0.16F). The four side legs get f_104205_ = ∓1.4F * (limbSwingAmount + 0.24F), negative for the +x legs (3 and 5) and positive for the -x legs (4 and 6). limbSwing is taken as a parameter but never read. The comment next to these lines already admits the result: the rear legs lift further as the value grows instead of cycling.

The cause is simply that nothing in the model turns distance walked into a phase. limbSwing rises as the entity moves and limbSwingAmount says how fast it is moving, so a gait has to take its rhythm from the first and its size from the second. The present code uses only the size and adds it to the rest offset. At a limbSwingAmount of 0 the rear pitch is 1.4 × 0.16 = 0.224 and the side roll is ±1.4 × 0.24 = ±0.336. At 1 these become 1.624 and ±1.736, and the legs stay there for as long as the cricket keeps moving at that speed. The knee joints lowerleg1 and lowerleg2 and the foot joints foot1 and foot2 already exist as separate joints in createBodyLayer, but nothing ever moves them.

I want a real walk cycle. Insects with six legs move in two alternating tripods: the front leg on one side, the middle leg on the other side and the rear leg on the first side step together while the other three hold the ground. The layout tells me which bar is which. upperleg5 and upperleg6 are pivoted at z -1.5 and upperleg3 and upperleg4 at z 0.5, so 5 and 6 are the front pair and 3 and 4 the middle pair. upperleg1 and upperleg2 are the rear legs. Following the file's own leftleg/rightleg variable names for the +x and -x sides, one tripod is upperleg5, upperleg4 and upperleg1, and the other is upperleg6, upperleg3 and upperleg2.

For the rhythm I take phase = limbSwing × a gait speed constant of 0.9. The first tripod uses cos(phase) as its fore-and-aft sweep and max(0, sin(phase)) as its lift. The second uses the negated values, so it always sits half a cycle behind. Clamping the lift at zero means each leg only lifts during its own half of the cycle, while the other half keeps it at rest height as the grounded stroke. I use Math.cos, Math.sin and Math.max from the standard library, since the file already works in Math.PI, rather than reaching for other Mth helpers the file does not use yet.

The rear legs keep pitch as their main axis, so f_104203_ becomes the rest pitch plus 0.6 × sweep × limbSwingAmount. The knee gets 0.8 × lift × limbSwingAmount on its X axis, and the foot gets half that back with the opposite sign, so the foot stays roughly level while the knee folds during the lift. The side legs sweep about the vertical axis, f_104204_, by 0.5 × sweep × limbSwingAmount. They lift by adding 0.4 × lift × limbSwingAmount to their roll magnitude. The +x and -x bars point in opposite directions, so the same yaw would carry their tips toward opposite ends of the body. I multiply both the sweep and the roll by the side's sign, which is -1 for the +x bars, matching the existing negative roll, and +1 for the -x bars. With that sign the two bars of a tripod on opposite sides stroke the same way, and both sides still lift symmetrically as the current comment describes.

Standing still must not change. The rest constants are written as 1.4F * 0.16F and 1.4F * 0.24F. With limbSwingAmount at 0, the old expression 1.4F * (0 + 0.16F) is the same float product, so an idle cricket's upper legs land on exactly the angles they get today. Every walk term is multiplied by limbSwingAmount, so none of them contribute at rest, whatever limbSwing happens to be.

I also have to decide how the walk interacts with the idle animation. The existing comment says the manual angles replace whatever the animation sets on the same axes of the upper legs. I keep that for the two axes the code has always owned, rear pitch and side roll, because they are assigned outright. The new axes are the knee and foot pitch and the side-leg yaw. I add to these rather than assign, so whatever CRICKET_SETUP puts there probably survives untouched when the cricket stands still, and the walk layers on top of it while it moves. The reset through m_233569_ at the top of m_6973_ returns every joint to its createBodyLayer pose first, and the knee and foot poses there carry no rotation, so the additions cannot pile up from one frame to the next.

One alternative would be to keep the by-name lookups and add four more for the knees and feet, each chained through its upper leg. That means ten string lookups per frame, with two-deep chains for the feet. The head is already kept in a field because setHeadAngles writes to it every frame, and the legs now fall under the same reasoning. So I resolve all ten joints once in the constructor, next to head, using the same part names createBodyLayer gives them. A renamed part still fails at construction, as the head lookup already does, instead of partway through rendering. The Javadoc on body says every by-name lookup in m_6973_ starts from body, and the one on head says the legs are looked up each time. Both become false, so I rewrite them.

Another option is to write the gait as a second keyframe animation and run it with m_233381_ like the idle one. But m_233381_ is driven by an animation state and ageInTicks, not by limbSwing. A walk played that way would keep its own clock and slide when the cricket speeds up or slows down. Driving the legs straight from limbSwing keeps the steps locked to ground distance, which is what limbSwing exists for.

I split the work into a top-level method that computes the phase and hands each tripod its sweep and lift, plus two small helpers: one for a rear chain of upper leg, knee and foot, and one for a side bar with its sign. That keeps m_6973_ short and stops the six near-identical lines from drifting apart. The tuning numbers go into named constants beside the fields, each documented with its unit and meaning.

A worked example helps me check the signs. Take limbSwingAmount 1 and limbSwing 0. The phase is 0, so the sweep is 1 and the lift is 0. upperleg1 goes to 0.224 + 0.6 = 0.824 and upperleg2 to 0.224 − 0.6 = −0.376. No knee bends. Every side roll stays at ±0.336, and the yaw is −0.5 on upperleg5 and upperleg6 and +0.5 on upperleg4 and upperleg3. Today those same inputs give 1.624 on both rear legs and ±1.736 on every side roll. Now take limbSwing ≈ 1.745, where the phase is π/2. The sweep is 0, so both rear legs sit at 0.224. The first tripod lifts fully: lowerleg1 gains 0.8, foot1 loses 0.4, upperleg5 rolls to −0.736 and upperleg4 to +0.736. The second tripod stays at ±0.336 with no knee bend.

Several comments need to change. The header summary and the rear, knee, mirrored-rear and side-leg comments in createBodyLayer now mention which joints m_6973_ moves. The comment above m_233381_ explains which axes are overridden and which are added to. I leave the mesh itself alone, with the same names, boxes, poses and 48 by 48 texture. LAYER_LOCATION, createBodyLayer and the one-argument constructor keep their signatures, so the renderer and the layer registration still work as they do now.

A test should pin down three things. At limbSwingAmount 0, for any limbSwing, the upper legs must hold 0.224 and ±0.336 and the knee, foot and yaw angles must equal whatever the animation left there. For any limbSwing at amount 1, the two tripods' sweeps must be exact negatives of each other and at most one tripod may have a non-zero lift. Finally, mirrored legs must get yaw and roll of opposite sign, so both sides stay symmetric.

@@ -1,10 +1,10 @@
 /*
  * Defines the cricket's model and poses it every frame. createBodyLayer builds a part tree under
  * body: a neck carrying the head, two wings, two rear legs made of an upper leg, lower leg and
- * foot, and four side legs made of two bars each. The constructor keeps body and head from the
- * tree it is given. Each frame m_6973_ resets every part, turns the head toward the look angles,
- * plays the idle animation and then sets the upper-leg angles from limbSwingAmount. m_7695_ draws
- * the whole tree through body.
+ * foot, and four side legs made of two bars each. The constructor keeps body, head and every leg
+ * joint from the tree it is given. Each frame m_6973_ resets every part, turns the head toward the
+ * look angles, plays the idle animation and then walks the legs in two alternating tripods, timed
+ * by limbSwing and scaled by limbSwingAmount. m_7695_ draws the whole tree through body.
  */
 package com.velbenix.bearded_dragons.client.models;
 
@@ -34,22 +34,63 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bearded_dragons", "cricket"), "main");
 
 	/**
-	 * Body also serves as the model root, because m_142109_ returns it. Every by-name lookup in
-	 * m_6973_ therefore starts from body, not from the root passed to the constructor.
+	 * Body also serves as the model root, because m_142109_ returns it. Every by-name lookup below
+	 * the root in the constructor therefore starts from body, not from the root it is given.
 	 */
 	private final ModelPart body;
 	/**
-	 * Stored in a field because setHeadAngles writes to it every frame. The legs, by contrast, are
-	 * looked up by name each time.
+	 * Stored in a field because setHeadAngles writes to it every frame. The leg joints below are
+	 * kept for the same reason, since the walk cycle writes to them every frame.
 	 */
 	private final ModelPart head;
+	/** The rear legs, upperleg1 on +x and upperleg2 on -x, each with its knee and foot joint. */
+	private final ModelPart leftRearLeg;
+	private final ModelPart leftRearKnee;
+	private final ModelPart leftRearFoot;
+	private final ModelPart rightRearLeg;
+	private final ModelPart rightRearKnee;
+	private final ModelPart rightRearFoot;
+	/**
+	 * The side legs. upperleg5 and upperleg6 sit at z -1.5, ahead of upperleg3 and upperleg4 at
+	 * z 0.5, so the former pair are the front legs and the latter the middle legs.
+	 */
+	private final ModelPart leftFrontLeg;
+	private final ModelPart rightFrontLeg;
+	private final ModelPart leftMiddleLeg;
+	private final ModelPart rightMiddleLeg;
+
+	/** How far the gait advances per unit of limbSwing, in radians of phase. */
+	private static final float GAIT_SPEED = 0.9F;
+	/** Pitch the rear legs hold at rest, 0.224 radians. */
+	private static final float REAR_REST = 1.4F * 0.16F;
+	/** Peak fore-and-aft sweep of the rear legs, in radians at a limbSwingAmount of 1. */
+	private static final float REAR_SWING = 0.6F;
+	/** Peak extra knee bend of a rear leg while it lifts, in radians at a limbSwingAmount of 1. */
+	private static final float REAR_KNEE_BEND = 0.8F;
+	/** Roll magnitude the side legs hold at rest, 0.336 radians. */
+	private static final float SIDE_REST = 1.4F * 0.24F;
+	/** Peak sweep of the side legs about the vertical axis, in radians at a limbSwingAmount of 1. */
+	private static final float SIDE_SWING = 0.5F;
+	/** Peak extra roll of a side leg while it lifts, in radians at a limbSwingAmount of 1. */
+	private static final float SIDE_LIFT = 0.4F;
 
 	public CricketModel(ModelPart root) {
 		this.body = root.m_171324_("body");
 		// The head hangs under neck, so it has to be looked up through it. The part names must
 		// match those in createBodyLayer.
 		this.head = body.m_171324_("neck").m_171324_("head");
-
+		// The leg names must match those in createBodyLayer as well. The knees and feet hang under
+		// their upper legs, so they are looked up through them.
+		this.leftRearLeg = body.m_171324_("upperleg1");
+		this.leftRearKnee = this.leftRearLeg.m_171324_("lowerleg1");
+		this.leftRearFoot = this.leftRearKnee.m_171324_("foot1");
+		this.rightRearLeg = body.m_171324_("upperleg2");
+		this.rightRearKnee = this.rightRearLeg.m_171324_("lowerleg2");
+		this.rightRearFoot = this.rightRearKnee.m_171324_("foot2");
+		this.leftMiddleLeg = body.m_171324_("upperleg3");
+		this.rightMiddleLeg = body.m_171324_("upperleg4");
+		this.leftFrontLeg = body.m_171324_("upperleg5");
+		this.rightFrontLeg = body.m_171324_("upperleg6");
 	}
 
 	/**
@@ -90,12 +131,15 @@
 			.m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, -5.0F, -2.0F));
 
 		// The rear legs start at x 2 and x -2 and run 7 units toward the tail. Their pose carries
-		// no rotation here, because m_6973_ writes their f_104203_ every frame.
+		// no rotation here, because m_6973_ writes their f_104203_ every frame. The knee and foot
+		// joints below carry none either, so the bend m_6973_ adds while walking starts from zero.
 		PartDefinition leftleg1 = body.m_171599_("upperleg1", CubeListBuilder.m_171558_().m_171514_(0, 19)
 		.m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -2.0F, 3.0F));
 
 		// lowerleg1 has no boxes of its own. It is a joint at z 5.5, near the upper leg's far end
 		// at z 6, and it carries a box turned -1.5708 (about -π/2) on the first rotation axis.
+		// While the cricket walks, m_6973_ bends this joint on X and turns foot1 back by half as
+		// much, so the foot stays roughly level as the knee folds.
 		PartDefinition lowerleg1 = leftleg1.m_171599_("lowerleg1",CubeListBuilder.m_171558_(),PartPose.m_171419_(0.5F, 1.0F, 5.5F));
 		lowerleg1.m_171599_("lowerleg1_r1", CubeListBuilder.m_171558_().m_171514_(17, 20)
 		.m_171488_(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.0F, -0.5F,  -1.5708F, 0.0F, 0.0F));
@@ -105,7 +149,8 @@
 		.m_171488_(-1.0F, -2.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.5F, 0.0F,  -1.5708F, 0.0F, 0.0F));
 
 		// Mirrors the left rear chain. The box is shifted to x -1 to 0 at pivot x -2, so it covers
-		// x -3 to -2, just as the left one covers x 2 to 3.
+		// x -3 to -2, just as the left one covers x 2 to 3. Its knee and foot bend the same way
+		// while walking, half a step out of time with the left chain.
 		PartDefinition rightleg1 = body.m_171599_("upperleg2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_()
 				.m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, -2.0F, 3.0F));
 
@@ -120,7 +165,8 @@
 		// The side legs are 3-unit bars pointing outward. upperleg3 and upperleg5 start at x 2,
 		// and upperleg4 and upperleg6 mirror them on the negative side. Each lower joint sits at
 		// its bar's outer end (±3) and holds a second bar turned by 3.1416 (about π) on the second
-		// rotation axis.
+		// rotation axis. While walking, m_6973_ sweeps each upper bar about the vertical axis and
+		// lifts it by adding to the roll it holds at rest.
 		PartDefinition leftleg2 = body.m_171599_("upperleg3", CubeListBuilder.m_171558_().m_171514_(0, 34)
 				.m_171488_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -1.5F, 0.5F));
 
@@ -159,28 +205,61 @@
 
 		this.setHeadAngles(netHeadYaw, headPitch);
 
-		// This animation is applied every frame after the reset and before the leg angles below,
-		// so those manual angles replace whatever it sets on the same axes of the upper legs. The
-		// idle state runs from the cricket's first tick on.
+		// This animation is applied every frame after the reset and before the leg code below.
+		// The leg code assigns the rear-leg pitch and the side-leg roll outright, so on those axes
+		// it replaces whatever the animation sets, while the knee, foot and side-leg yaw angles are
+		// added on top of it. The idle state runs from the cricket's first tick on.
 		this.m_233381_(entity.idleAnimationState, CricketAnimation.CRICKET_SETUP, ageInTicks);
 
-		// m_171324_ looks the parts up by name on every call. These names must stay direct
-		// children of body. The rear legs swing on X (pitch), and the side legs swing on Z (roll)
-		// with opposite signs per side.
-		this.m_142109_().m_171324_("upperleg1").f_104203_ = 1.4F * (limbSwingAmount+0.16F);
-		// The angle depends only on limbSwingAmount, not limbSwing, so the rear legs lift further
-		// as the value grows instead of cycling. A value of 0 gives 1.4 × 0.16 = 0.224 radians,
-		// and 1 gives 1.624.
-		this.m_142109_().m_171324_("upperleg2").f_104203_ = 1.4F * (limbSwingAmount+0.16F);
-		// The side legs use an offset of 0.24, giving 0.336 radians at a limbSwingAmount of 0. The
-		// +x legs (3 and 5) take the negative sign and the -x legs (4 and 6) the positive one, so
-		// both sides tilt symmetrically.
-		this.m_142109_().m_171324_("upperleg3").f_104205_ = -1.4F * (limbSwingAmount+0.24F);
-		this.m_142109_().m_171324_("upperleg4").f_104205_ = 1.4F * (limbSwingAmount+0.24F);
-		this.m_142109_().m_171324_("upperleg5").f_104205_ = -1.4F * (limbSwingAmount+0.24F);
-		this.m_142109_().m_171324_("upperleg6").f_104205_ = 1.4F * (limbSwingAmount+0.24F);
-
-
+		this.animateLegs(limbSwing, limbSwingAmount);
+
+
+	}
+
+	/**
+	 * Moves the legs in two alternating tripods, as insects walk. One tripod is the +x front leg,
+	 * the -x middle leg and the +x rear leg; the other is their mirror image. limbSwing sets where
+	 * in the step each leg is and limbSwingAmount scales how far it moves, so at an amount of 0
+	 * every leg holds its rest angle: 0.224 radians of pitch at the rear, ±0.336 of roll at the
+	 * sides.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * GAIT_SPEED;
+		// The second tripod runs half a cycle behind the first: cos(phase + π) is -cos(phase) and
+		// sin(phase + π) is -sin(phase). Each tripod only lifts during its own half of the cycle.
+		float sweepA = (float) Math.cos(phase);
+		float sweepB = -sweepA;
+		float liftA = Math.max(0.0F, (float) Math.sin(phase));
+		float liftB = Math.max(0.0F, -(float) Math.sin(phase));
+
+		this.animateRearLeg(this.leftRearLeg, this.leftRearKnee, this.leftRearFoot, sweepA, liftA, limbSwingAmount);
+		this.animateRearLeg(this.rightRearLeg, this.rightRearKnee, this.rightRearFoot, sweepB, liftB, limbSwingAmount);
+
+		// The +x bars take the negative sign and the -x bars the positive one, so both sides tilt
+		// and sweep symmetrically.
+		this.animateSideLeg(this.leftFrontLeg, -1.0F, sweepA, liftA, limbSwingAmount);
+		this.animateSideLeg(this.rightMiddleLeg, 1.0F, sweepA, liftA, limbSwingAmount);
+		this.animateSideLeg(this.rightFrontLeg, 1.0F, sweepB, liftB, limbSwingAmount);
+		this.animateSideLeg(this.leftMiddleLeg, -1.0F, sweepB, liftB, limbSwingAmount);
+	}
+
+	/**
+	 * Swings a rear leg on X (pitch) about its rest angle and folds its knee while it lifts. The
+	 * foot turns back by half the knee bend so it stays roughly level.
+	 */
+	private void animateRearLeg(ModelPart upper, ModelPart knee, ModelPart foot, float sweep, float lift, float limbSwingAmount) {
+		upper.f_104203_ = REAR_REST + REAR_SWING * sweep * limbSwingAmount;
+		knee.f_104203_ += REAR_KNEE_BEND * lift * limbSwingAmount;
+		foot.f_104203_ -= 0.5F * REAR_KNEE_BEND * lift * limbSwingAmount;
+	}
+
+	/**
+	 * Sweeps a side leg about the vertical axis (yaw) and raises it on Z (roll) while it lifts.
+	 * sign is -1 for the +x bars and 1 for the -x bars, which point the opposite way.
+	 */
+	private void animateSideLeg(ModelPart upper, float sign, float sweep, float lift, float limbSwingAmount) {
+		upper.f_104205_ = sign * (SIDE_REST + SIDE_LIFT * lift * limbSwingAmount);
+		upper.f_104204_ += sign * SIDE_SWING * sweep * limbSwingAmount;
 	}
 
 	/**
